The routing in `logEvent` is hard to follow and risky to change. The outcome code is compared against bare numbers, then shifted by one and compared again. A token-less code 1 is quietly rewritten to 2 partway through, with a double negation. Working out where an event goes means reading three separate spots and doing the arithmetic by hand.

I want the routing decision in one readable place, kept apart from building and sending the request, so it can be checked against the documented rules. Every code, with and without a token, must route exactly as it does today.

Today `logEvent` reads `outcome.code` into a local and returns early when it is 4. If the code is 1 and there is no token, it overwrites the local with 2. Only after the argument checks and request building does it choose a logger. It does that by computing `i = code - 1` and testing `i == 0`, then `i != 1`, with the untagged main-logger case left to the final `else`. The header comment states the rule plainly: 4 drops, 1 tags, 2 is untagged, and anything else goes anonymous. The code spreads that rule over a mutation and an offset comparison, so a reader has to rebuild the mapping by hand. Getting a branch wrong would silently send events to the wrong logger.

I want one explicit decision made up front. I will add a small private enum, `Route`, with the values `DROP`, `TAGGED`, `UNTAGGED` and `ANONYMOUS`. Its static `forCode(int code, boolean hasToken)` switches on the code directly. The token-less code-1 case becomes `hasToken ? TAGGED : UNTAGGED` inside that switch, with a comment saying why: tagging needs the token's id. That comment replaces the old note about demotion, which no longer describes anything. `logEvent` then computes the route once and returns on `DROP`. At the end it switches over the route to pick the logger and optionally set the tag.

I considered keeping the integer and only replacing `i` with direct comparisons against `code`. That would remove the offset, but the demotion would still be a mutation that a later reader has to track. The code-to-destination mapping would still live next to logger calls instead of standing on its own. An enum keeps the decision in one function and puts names on the switch cases. A future route could then be added in one place and handled in another without touching any arithmetic.

Order matters, so I keep it. The drop check stays where the old `code == 4` return was, before the three `Checks.checkArgument` calls. A dropped event therefore still skips argument validation, as it does now, and an event with an unknown type that would be dropped still does not throw. The request building between the checks and the logger choice stays as it is. `request.toByteArray()` still runs once, in whichever case is taken. Event code and `log()` still follow after the switch.

Tracing the cases confirms the behaviour is unchanged. For a non-null token whose code is 1, the old path leaves code at 1 and gets `i == 0`, so it uses `logger` with the tag `String.valueOf(ResultCallbackBase.getId(obj))`. The new path gets `forCode(1, true)` as `TAGGED`, which does the same. For a null token whose code is 1, the old path turns code into 2 and reaches the `else` with `i == 1`, which means the untagged `logger`. The new path gets `forCode(1, false)` as `UNTAGGED`, which also means the untagged `logger`, and `getId` is never called with null. A code of 3 gives `i == 2` in the old path, which hits the `i != 1` branch and `fallbackLogger`. In the new path it falls to `default` and becomes `ANONYMOUS`, which also means `fallbackLogger`. A code of 2 with or without a token is `UNTAGGED` under both. A code of 4 is `DROP` under both, regardless of the token.

The enum switch in `logEvent` needs `logEvent` definitely assigned on every path. I give it a `default` case for `ANONYMOUS` that uses `fallbackLogger`. `DROP` never reaches this point because of the early return, and it falls into `default` harmlessly in principle. Each case ends in `break`, so there is no fallthrough between the tagged and untagged cases.

The file header describes code 1 as always tagged, which was already imprecise given the token-less demotion. I will amend it to say that code 1 without a token goes untagged. The header and `forCode` then say the same thing. No public signature changes: the constructor and `logEvent(Object, ClientEvent)` stay as they are, and the new enum is private.

A test should pin the full mapping through `logEvent` with fake loggers. Codes 1, 2, 3 and 4 should each be checked with and without a token. The test should assert which logger received the bytes, whether a tag was set, and that code 4 returns before the argument checks. An event with `UNKNOWN_EVENT` and code 4 must not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends client events to Clearcut under the ONEGOOGLE_MOBILE source and stamps each one with the
  * app package name. An outcome code taken from the token picks the route: code 4 drops the event,
- * code 1 uses the main logger tagged with the token's id, code 2 uses the main logger untagged,
- * and any other code uses the anonymous logger.
+ * code 1 uses the main logger tagged with the token's id (or untagged when there is no token),
+ * code 2 uses the main logger untagged, and any other code uses the anonymous logger.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
 
   private final String packageName;
 
+  // Where an event goes, chosen from the outcome code and whether a token was given.
+  private enum Route {
+    DROP,
+    TAGGED,
+    UNTAGGED,
+    ANONYMOUS;
+
+    static Route forCode(int code, boolean hasToken) {
+      switch (code) {
+        case 4:
+          return DROP;
+        case 1:
+          // Tagging needs the token's id, so a code of 1 without a token goes untagged.
+          return hasToken ? TAGGED : UNTAGGED;
+        case 2:
+          return UNTAGGED;
+        default:
+          return ANONYMOUS;
+      }
+    }
+  }
+
   public ClearcutEventLogger(Context context) {
     logger = new ClearcutLogger(context, "ONEGOOGLE_MOBILE", null);
     fallbackLogger = ClearcutLogger.anonymousLogger(context, "ONEGOOGLE_MOBILE");
@@ -25,14 +47,9 @@
   @Override
   public final void logEvent(Object obj, ClientEvent event) {
     Outcome outcome = obj != null ? Outcome.of(ResultCallbackBase.getPayload(obj)) : Outcome.empty();
-    int code = outcome.code;
-    if (code == 4) {
+    Route route = Route.forCode(outcome.code, obj != null);
+    if (route == Route.DROP) {
       return;
-    }
-    // A code of 1 with a null token is demoted to 2, so the tagged branch, which calls getId, is
-    // only reached with a non-null token.
-    if (code == 1 && !(obj != null)) {
-      code = 2;
     }
     Checks.checkArgument(event.getEventType() != EventType.UNKNOWN_EVENT);
     Checks.checkArgument(event.getComponent() != ComponentType.UNKNOWN_COMPONENT);
@@ -52,14 +69,17 @@
     instance.bitField0 |= 1;
     LogRequest request = (LogRequest) builder.build();
     ClearcutLogger.LogEventBuilder logEvent;
-    int i = code - 1;
-    if (i == 0) {
-      logEvent = logger.newEvent(request.toByteArray());
-      logEvent.setTag(String.valueOf(ResultCallbackBase.getId(obj)));
-    } else if (i != 1) {
-      logEvent = fallbackLogger.newEvent(request.toByteArray());
-    } else {
-      logEvent = logger.newEvent(request.toByteArray());
+    switch (route) {
+      case TAGGED:
+        logEvent = logger.newEvent(request.toByteArray());
+        logEvent.setTag(String.valueOf(ResultCallbackBase.getId(obj)));
+        break;
+      case UNTAGGED:
+        logEvent = logger.newEvent(request.toByteArray());
+        break;
+      default:
+        logEvent = fallbackLogger.newEvent(request.toByteArray());
+        break;
     }
     // The event code comes from the original event's type value.
     logEvent.setEventCode(event.getEventType().value);
